Subclasses of AbstractShare can send images to WeChat and Weibo, and links to WeChat, but they have no way to send plain text. An app that wants to share a quote or an invitation has to render it as a picture or wrap it in a link. Please add plain text sharing for WeChat chats, the WeChat timeline and Weibo. Blank text, a missing app, or a request that WeChat refuses should reach the caller's callback as an error, and the later share result should go to that same callback. Existing image and link shares must behave as they do today.

The imports already show which messages the class can build. On the Weibo side there is ImageObject, carried by WeiboMultiMessage, and on the WeChat side there are WXImageObject and WXWebpageObject, both carried by WXMediaMessage. Neither platform has a text payload here, although both SDKs offer one: TextObject for Weibo and WXTextObject for WeChat. The gap is therefore in this wrapper and not in the libraries underneath it.

Take a subclass that wants to send "Hello" to a WeChat chat. Today the nearest options are a bitmap with the word drawn on it, or a webpage message with the word as its title and some URL behind it. The first loses selectable text and the second needs a link that may not exist. With the new method, "Hello" and SharePlatform.WECHAT produce a WXTextObject holding "Hello", sent with WXSceneSession. If the clock reads 123, the transaction is "text123", next to the existing "img123" for images.

I want two separate methods, shareTextToWeChat and shareTextToWeibo, rather than one method that branches on the platform. The two SDKs need different things: the Weibo call shareMessage takes an Activity, while a WeChat request only needs a Context to create the handle and read strings. The class also already has separate image methods for the two services, so subclasses will find the same split for text.

The WeChat method must choose between a chat and the timeline. That choice is currently spelled out twice, once for webpages and once for images, with the same condition: SharePlatform.WECHAT gives WXSceneSession and anything else gives WXSceneTimeline. A third copy for text would be one more place to forget if the rule ever changes. I move the expression into a small private function, wxSceneOf, and let all three requests use it.

That replacement must not alter what images and links do. For SharePlatform.WECHAT, both old expressions give WXSceneSession, and wxSceneOf gives the same. For any other platform value, both old expressions give WXSceneTimeline, and again wxSceneOf agrees. The comment about every other value going to the timeline moves to the function, because that is where the rule now lives. The transaction and message assignments around both places stay as they are.

Results need some care. A share finishes outside this process, and I know that ShareManager reports completion, cancellation and denial through getListener(). If a text method only used its listener parameter for immediate errors, the final result could go to a callback left over from an earlier share, or to nobody. So both methods call registerListener(listener) first, on the same instance whose getListener() is read later. A subclass then does not have to remember a separate registration step.

Blank text deserves an explicit decision. A string such as "   " gives the recipient nothing, and opening another app just to find that out is a poor experience. Both methods check text.isBlank() before they touch a handle, call onError and return. I use R.string.unknown_error for this, because a dedicated message would need a new string resource outside this class. The wording is vague, but the callback still learns that the share did not start.

Very long text is a different matter, since the limit belongs to the SDK and I prefer not to copy it here. WeChat's sendReq returns a Boolean, and it probably returns false when the message fails the SDK's own argument checks. The text method reads that value and calls onError with unknown_error when it is false. The existing image and webpage requests ignore the return value. Changing that would give their callers errors they do not get today, so I leave it alone.

WXMediaMessage also has a description field, and filling it for a text message is customary. The SDK probably restricts the description much more tightly than the text itself, so copying the whole text into it could get a perfectly valid message refused. I therefore pass text.take(300). A 20-character text keeps an identical description, while a 2000-character text gets a description of its first 300 characters. The WXTextObject holds all 2000 characters either way.

Weibo offers less feedback. The method calls shareMessage with the same kind of WeiboMultiMessage that images use, but with textObject set, and I do not rely on any return value from that call. Text that is too long for Weibo is therefore left to the SDK or the Weibo app to handle, and any answer arrives through the usual result route. I accept this asymmetry, because inventing a character limit here could reject text that Weibo would take.

Handle creation follows the pattern that exists today. For WeChat, wxApi ?: initWXApi(context) reuses a stored handle or makes one. For Weibo, wbApi ?: initWBSDK(activity) does the same but does not store a fresh handle. The comment on getWbApi names shareImageToWeibo as the only place where such an unstored handle is made, which would stop being complete, so I extend it to name shareTextToWeibo as well.

That has one consequence worth stating. ShareManager passes Weibo results through getWbApi()?.doResultIntent, so if a Weibo text share runs before initSdk, the message can still go out but its completion callback will not fire. The comment indicates that Weibo images are in the same position. Storing the handle only for text would make the two Weibo methods behave differently, so I would treat that as a separate decision covering both.

Error text before initialisation is easier to get right. Both methods read every message from the context or activity they receive, including the one in the catch block, so the callback gets real text even if initSdk has never run. When the target app is missing, WeChat uses wechat_not_install and Weibo uses weibo_un_install. Since the elvis expressions always yield a handle, a branch for sdk_uninitialized would be unreachable, and I leave it out.

Tests should check the request that reaches a fake IWXAPI: "Hello" with SharePlatform.WECHAT must carry that text and WXSceneSession, and a different platform value must carry WXSceneTimeline. They should also check that "   " calls onError once and sends nothing, that a false sendReq calls onError, and that getListener() returns the listener just passed in. The scene checks are worth repeating for images and webpages, since they now share wxSceneOf. The new methods are protected, so a public entry point for apps still has to be added in a subclass.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import com.sina.weibo.sdk.api.ImageObject
+import com.sina.weibo.sdk.api.TextObject
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.openapi.IWBAPI
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -145,7 +147,8 @@
   }
 
   /**
-   * Returns only the stored handle, so handles made inside shareImageToWeibo never show up here.
+   * Returns only the stored handle, so handles made inside shareImageToWeibo or shareTextToWeibo
+   * never show up here.
    */
   protected fun getWbApi() = wbApi
   protected fun getListener() = listener
@@ -184,9 +187,7 @@
             // prefixes the same value with "img".
             this.transaction = System.currentTimeMillis().toString()
             this.message = msg
-            // Only SharePlatform.WECHAT targets a chat session, and every other platform value is
-            // sent to the timeline.
-            this.scene = if (platform == SharePlatform.WECHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+            this.scene = wxSceneOf(platform)
           }
           api.sendReq(req)
         } else {
@@ -279,8 +280,7 @@
           //构造一个Req
           val req = SendMessageToWX.Req()
           req.transaction = "img" + System.currentTimeMillis()
-          req.scene =
-            if (platform == SharePlatform.WECHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+          req.scene = wxSceneOf(platform)
           req.message = msg
           //调用api接口，发送数据到微信
           api.sendReq(req)
@@ -296,6 +296,85 @@
       listener.onError(getString(R.string.unknown_error))
     }
   }
+
+  /**
+   * 分享纯文本到微信好友或微信朋友圈
+   *
+   * The listener is registered first, so the later share result reaches it too. Blank text and a
+   * request refused by the SDK are both reported with the unknown-error text.
+   */
+  protected fun shareTextToWeChat(
+    context: Context,
+    text: String,
+    platform: SharePlatform,
+    listener: PermissionCallback
+  ) {
+    try {
+      registerListener(listener)
+      if (text.isBlank()) {
+        listener.onError(context.getString(R.string.unknown_error))
+        return
+      }
+      val api = wxApi ?: initWXApi(context)
+      if (api.isWXAppInstalled) {
+        val msg = WXMediaMessage().apply {
+          this.mediaObject = WXTextObject(text)
+          // Only the start of the text goes into the description, so that a long text is not
+          // refused because of it.
+          this.description = text.take(300)
+        }
+        val req = SendMessageToWX.Req().apply {
+          this.transaction = "text" + System.currentTimeMillis()
+          this.message = msg
+          this.scene = wxSceneOf(platform)
+        }
+        if (!api.sendReq(req)) {
+          listener.onError(context.getString(R.string.unknown_error))
+        }
+      } else {
+        listener.onError(context.getString(R.string.wechat_not_install))
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      listener.onError(context.getString(R.string.unknown_error))
+    }
+  }
+
+  /**
+   * 分享纯文本到微博
+   *
+   * The listener is registered first, and blank text is reported with the unknown-error text.
+   */
+  protected fun shareTextToWeibo(activity: Activity, text: String, listener: PermissionCallback) {
+    try {
+      registerListener(listener)
+      if (text.isBlank()) {
+        listener.onError(activity.getString(R.string.unknown_error))
+        return
+      }
+      // As in shareImageToWeibo, a handle made here is not stored back into wbApi.
+      val api = wbApi ?: initWBSDK(activity)
+      if (api.isWBAppInstalled) {
+        val multiMessage = WeiboMultiMessage()
+        multiMessage.textObject = TextObject().apply {
+          this.text = text
+        }
+        api.shareMessage(activity, multiMessage, true)
+      } else {
+        listener.onError(activity.getString(R.string.weibo_un_install))
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      listener.onError(activity.getString(R.string.unknown_error))
+    }
+  }
+
+  /**
+   * Only SharePlatform.WECHAT targets a chat session, and every other platform value is sent to
+   * the timeline.
+   */
+  private fun wxSceneOf(platform: SharePlatform): Int =
+    if (platform == SharePlatform.WECHAT) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
 
   private fun initWXApi(context: Context): IWXAPI {
     // The application context is used for both the handle and the receiver, so neither holds on to
